This class groups methods that each rebuild one fixed value, and its header states the result for every group and says the lettered variants are identical. Nothing in the class backs that statement up, so a variant that drifts goes unnoticed unless someone calls each one and compares by hand.

I want to be able to ask an instance which groups no longer give their documented result, by group name and in file order, with an empty answer when all is well. Checking a single group should also be possible. Existing methods must keep their results, and runLoop, which returns nothing, stays out.

The header comment makes a firm promise: apart from runLoop, every method rebuilds a fixed value from literals, variants that differ only by letter have identical bodies, and the result per group is written down. That promise lives only in prose. If someone changes a literal in one variant, the comment keeps claiming the old result and nothing in the class contradicts it.

The need, then, is a way for the class to test its own statement. A caller who wants that today has to know every method name, call each one and compare the answer with a number copied out of a comment. That is tedious, and the list of names goes stale as soon as a group grows another letter.

I want one check beside each group and one method that collects the answers. Keeping the check next to the variants it covers means whoever adds a letter has the list to extend close at hand. The collecting method, findMismatchedGroups, returns the names of the groups that fail, because a bare true or false would tell the caller that something is off without saying where to look.

I considered comparing the variants only with each other, since the header calls their bodies identical. That misses the case where a whole group is changed together: all variants would agree on a new number while the header still states the old one. Comparing each variant with the documented value covers both kinds of drift, so each check holds its group's expected result.

Another route is to have all the letters delegate to one shared method, so they cannot disagree. That would rewrite many bodies, and it still would not tell anyone whether the shared result matches the comment. Reflection over method names would pick up new letters by itself, but it would rest on a naming pattern and fail in less obvious ways than plain calls. Direct calls are longer, yet the compiler checks them.

The comparison itself needs care. The float groups return Float objects, so writing == between two of them compares references. Two separately boxed 1233.33f values are normally different objects, and such a check would usually report a mismatch although the numbers are the same. I therefore hold the expected value as a Float and call equals on it. The searchPowerOfTwo variants return int, so == is right there.

Calling equals on the expected side has a second benefit. The wrapper types and String allow a null return, for instance from an overriding subclass. With the expected value as the receiver, null simply counts as a mismatch and the group is named, where unboxing the returned value would throw. For the Boolean groups I use Boolean.TRUE.equals and Boolean.FALSE.equals for the same reason.

The scaleFloatValue group deserves a closer look, because its result goes through a BigDecimal. The exact expansion of 12.3333f rounds to 12.33 at two places, and floatValue then gives the float nearest to 12.33. The literal 12.33f is that same nearest float, so an exact equals is sound and no tolerance is needed. A tolerance would only hide small drift, which is the very thing the check is there to find.

For searchPowerOfTwo the expected value is 16. At i = 8 the second quotient is 264, which is still at least 244, so i doubles once more; at 16 the quotients are 133 and 132, both below their bounds, and the loop ends. If a bound were altered in one variant, say 244 lowered to 100, that variant would go on to 32, where 2112/32 is 66. Today it would return 32 without remark. With the check, findMismatchedGroups returns a list holding "searchPowerOfTwo".

The parseFloatOrDefault group has the most hidden failure of all. Its comment says 1.0f comes back only when parseFloat throws, so a damaged literal in one variant raises no exception and just yields 1.0f. Against the expected 133.33f that value is unequal, and the group is reported. On an unchanged instance every comparison holds and the result is an empty list.

Some limits are deliberate. Inside a group the comparisons stop at the first variant that differs, so the answer names the group and not the letter; from there the group is short enough to inspect. If a variant throws, the exception passes through to the caller, since swallowing it and reporting a plain mismatch would lose the better information. runLoop returns nothing, so there is no result to compare and it is left out.

The existing methods keep their names, signatures and bodies. I know that an activity in the program creates a PrefsSyncer and calls runLoop on it, and that call compiles and behaves as it does now. Nothing runs the checks automatically: the constructor stays implicit, and the cost of calling every variant falls only on a caller who asks.

The header has to change too. It says that everything except runLoop rebuilds a fixed value from literals, which would no longer be true once methods exist that inspect the others. I reword that sentence to set the checks apart, and I mention that they compare against the results listed there. Anyone who alters a documented number then learns that a check holds the same number.

A test should pin that a new instance yields an empty list and that each group's own check returns true. Then a few subclasses should each override one variant: one returning 32 from searchPowerOfTwoC, one returning null from readFloatLiteralB, one returning true from falseFlagA. Each should yield exactly its own group name. A subclass that breaks two groups should pin the order, which follows the order of the groups in the class.

@@ -1,8 +1,11 @@
 /*
- * Groups parameterless methods with no fields or shared state; except for runLoop, each rebuilds
- * one fixed value from literals on every call, and variants differing only by letter have
- * identical bodies. Results per group: 1233.33, "1212", 133.33, 16, 12.33, true for the list and
- * Throwable checks, false for falseFlagA.
+ * Groups parameterless methods with no fields or shared state; except for runLoop and the checks
+ * named below, each rebuilds one fixed value from literals on every call, and variants differing
+ * only by letter have identical bodies. Results per group: 1233.33, "1212", 133.33, 16, 12.33,
+ * true for the list and Throwable checks, false for falseFlagA.
+ *
+ * The methods ending in Matches compare one group with its result above, and
+ * findMismatchedGroups runs all of them; a changed result has to be changed there as well.
  */
 package cn.tortavan.zipfiles;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * True when every readFloatLiteral variant returns 1233.33f. The variants return boxed
+     * values, so they are compared with equals and not with ==.
+     */
+    public boolean readFloatLiteralMatches(){
+        Float expected = 1233.33f;
+        return expected.equals(readFloatLiteralA())
+                && expected.equals(readFloatLiteralB())
+                && expected.equals(readFloatLiteralC())
+                && expected.equals(readFloatLiteralD())
+                && expected.equals(readFloatLiteralE())
+                && expected.equals(readFloatLiteralF())
+                && expected.equals(readFloatLiteralG());
+    }
+
+    /**
      * The string comes from joining 1212 with an empty string, giving "1212".
      */
     public String formatIntegerStringA(){
@@ -83,6 +101,16 @@
         String s = 1212+"";
         return s;
 
+    }
+
+    /**
+     * True when every formatIntegerString variant returns "1212".
+     */
+    public boolean formatIntegerStringMatches(){
+        String expected = "1212";
+        return expected.equals(formatIntegerStringA())
+                && expected.equals(formatIntegerStringB())
+                && expected.equals(formatIntegerStringC());
     }
 
     /**
@@ -130,6 +158,18 @@
     }
 
     /**
+     * True when every parseFloatOrDefault variant returns 133.33f; a variant that falls back to
+     * 1.0f counts as a mismatch.
+     */
+    public boolean parseFloatOrDefaultMatches(){
+        Float expected = 133.33f;
+        return expected.equals(parseFloatOrDefaultA())
+                && expected.equals(parseFloatOrDefaultB())
+                && expected.equals(parseFloatOrDefaultC())
+                && expected.equals(parseFloatOrDefaultD());
+    }
+
+    /**
      * The loop runs while 2133/i >= 1213 or 2112/i >= 244, doubling i each pass; integer division
      * gives 2112/8 = 264 (still at least 244), then 2112/16 = 132 and 2133/16 = 133, so the loop
      * stops at 16.
@@ -170,6 +210,17 @@
     }
 
     /**
+     * True when every searchPowerOfTwo variant stops at 16.
+     */
+    public boolean searchPowerOfTwoMatches(){
+        int expected = 16;
+        return searchPowerOfTwoA() == expected
+                && searchPowerOfTwoB() == expected
+                && searchPowerOfTwoC() == expected
+                && searchPowerOfTwoD() == expected;
+    }
+
+    /**
      * new BigDecimal(float) takes the float's exact binary expansion; setScale(2, ROUND_HALF_EVEN)
      * rounds it to 12.33 and floatValue converts back.
      */
@@ -201,6 +252,18 @@
         BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
 
+    }
+
+    /**
+     * True when every scaleFloatValue variant returns 12.33f, the float nearest to 12.33.
+     */
+    public boolean scaleFloatValueMatches(){
+        Float expected = 12.33f;
+        return expected.equals(scaleFloatValueA())
+                && expected.equals(scaleFloatValueB())
+                && expected.equals(scaleFloatValueC())
+                && expected.equals(scaleFloatValueD())
+                && expected.equals(scaleFloatValueE());
     }
 
     public void runLoop(){
@@ -267,6 +330,17 @@
     }
 
     /**
+     * True when every listIsEmpty variant returns true.
+     */
+    public boolean listIsEmptyMatches(){
+        return Boolean.TRUE.equals(listIsEmptyA())
+                && Boolean.TRUE.equals(listIsEmptyB())
+                && Boolean.TRUE.equals(listIsEmptyC())
+                && Boolean.TRUE.equals(listIsEmptyD())
+                && Boolean.TRUE.equals(listIsEmptyE());
+    }
+
+    /**
      * Autoboxing false yields Boolean.FALSE.
      */
     public Boolean falseFlagA(){
@@ -283,4 +357,52 @@
         return b;
     }
 
+    /**
+     * True when falseFlagA returns false.
+     */
+    public boolean falseFlagMatches(){
+        return Boolean.FALSE.equals(falseFlagA());
+    }
+
+    /**
+     * True when throwableTrueA returns true.
+     */
+    public boolean throwableTrueMatches(){
+        return Boolean.TRUE.equals(throwableTrueA());
+    }
+
+    /**
+     * Names the groups in which some variant does not return the documented result, in the order
+     * the groups appear in this class; the list is empty when all of them hold. runLoop returns
+     * nothing and is not covered.
+     */
+    public List<String> findMismatchedGroups(){
+        List<String> groups = new ArrayList<String>();
+        if(!readFloatLiteralMatches()){
+            groups.add("readFloatLiteral");
+        }
+        if(!formatIntegerStringMatches()){
+            groups.add("formatIntegerString");
+        }
+        if(!parseFloatOrDefaultMatches()){
+            groups.add("parseFloatOrDefault");
+        }
+        if(!searchPowerOfTwoMatches()){
+            groups.add("searchPowerOfTwo");
+        }
+        if(!scaleFloatValueMatches()){
+            groups.add("scaleFloatValue");
+        }
+        if(!listIsEmptyMatches()){
+            groups.add("listIsEmpty");
+        }
+        if(!falseFlagMatches()){
+            groups.add("falseFlag");
+        }
+        if(!throwableTrueMatches()){
+            groups.add("throwableTrue");
+        }
+        return groups;
+    }
+
 }
